The platform-decoder path refuses drawable resources that belong to any package other than our own. A resource request naming another installed package gets no source, so this decoder is never offered for it, even though ImageDecoder can read a resource from any package's Resources. The loader probably fetches icons of other apps, so this matters in practice. Such resources should be decoded here like our own. A package that is not installed or cannot be found should still produce no decoder, and every other source type should behave exactly as it does today.

For a `ResourceSource`, the factory compares `resourceSource.packageName` with `context.getPackageName()`. It builds an `ImageDecoder.Source` only when the two match, using `context.getResources()` and the resource id. For any other package, `source` stays null and `create` returns null, so the request falls back to whatever other decoder exists. The comment in that block, and the class comment ("a resource of this app"), describe this as a choice. I think it is a gap. `ImageDecoder.createSource(Resources, int)` does not care which package the `Resources` belongs to. The only thing missing is a way to obtain the right `Resources` object.

The loader is wired with `ImageLoader::fetchIcon` and this factory. Icon requests probably point at other apps' packages, so this is probably the main real-world case that misses the decoder. The platform offers `PackageManager.getResourcesForApplication(String)` for exactly this lookup. It throws `PackageManager.NameNotFoundException` when the package is absent, or when it is not visible to us under newer package-visibility rules.

I will move the lookup into a small private static helper that takes the context and the package name and returns a `Resources` or null. For our own package it returns `context.getResources()`, which keeps the current path untouched and avoids going through the package manager. For any other package it asks `context.getPackageManager()`. It catches `NameNotFoundException` and returns null, which preserves the existing outcome for unknown packages: no source, so `create` returns null. The resource block then creates the source only when the helper returns a non-null `Resources`.

I considered a few alternatives. Keeping the inline `equals` check and adding an `else` with the try/catch would work, but it nests a try inside an `instanceof` inside an `else if`. The branch is already hard to follow. A helper keeps the decision readable and names what it does. I also considered catching a broader exception, but `NameNotFoundException` is the only failure that API declares. Swallowing anything else would hide real faults.

The edge cases are as follows. A package name equal to our own still goes through `context.getResources()`, exactly as now. A resource id that does not exist in the other package is not checked here, but that was already true for our own package. Such a failure will surface when `SourceDecoder` decodes, the same way it does today. A null `packageName` would have thrown from `.equals` before and still does, because the helper calls `packageName.equals(...)` first. I do not want to change that behaviour silently. The `FileDataSource` check that follows is untouched. The asset path, the descriptor path with its `Os.lseek` rewind, and the bitmap-config gate are also untouched.

Two examples show the difference. Take a context with package "com.example.app" and a `ResourceSource` with package "com.example.app" and some resId. Today `source` comes from `context.getResources()` and a `SourceDecoder` is returned. Afterwards it is the same. Now take a `ResourceSource` for "com.example.other", which is installed. Today the names differ, `source` stays null, and `create` returns null. Afterwards the helper returns that package's `Resources`, `source` is built from it, and a `SourceDecoder` is returned. If "com.example.other" is not installed, `getResourcesForApplication` throws `NameNotFoundException`, the helper returns null, and `create` returns null as before.

Beyond the resource block, I need imports for `android.content.pm.PackageManager` and `android.content.res.Resources`, placed in order with the existing android imports. I also need to update both comments that currently claim other packages are skipped. The class comment should say resources of this app or of another installed package. The inline comment should say that an unknown package leaves `source` null. The constructor, the public `create` signature and the `decodeConfig` field stay as they are, so the loader wiring and the test helper keep compiling and behave identically for their existing inputs.

A test should build the factory the way the existing test helper does. It should assert that a `ResourceSource` for our own package still yields a non-null decoder. It should assert that a `ResourceSource` naming a package that certainly does not exist yields null. Where the test environment has a second installed package with a known drawable, it should also check that a non-null decoder comes back for it.

@@ -2,13 +2,16 @@
  * Builds a SourceDecoder for a request when the platform ImageDecoder can read its source, and
  * returns null otherwise. It first rejects bitmap configs other than ARGB_8888 and HARDWARE. It
  * then maps the request to an ImageDecoder.Source: the request's own file, or else an asset path,
- * a rewound file descriptor, a resource of this app, or a plain file. Any case that yields no
- * source returns null.
+ * a rewound file descriptor, a resource of this app or of another installed package, or a plain
+ * file. Any case that yields no source, including a resource of a package that cannot be found,
+ * returns null.
  */
 package image.decode;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -55,10 +58,11 @@
             } else if (!(dataSource instanceof DescriptorSource) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (dataSource instanceof ResourceSource) {
                     ResourceSource resourceSource = (ResourceSource) dataSource;
-                    // Resources of other packages are not looked up through this app's Resources,
-                    // so they leave source null.
-                    if (resourceSource.packageName.equals(context.getPackageName())) {
-                        source = ImageDecoder.createSource(context.getResources(), resourceSource.resId);
+                    // Resources of other packages are looked up through the package manager; a
+                    // package that cannot be found leaves source null.
+                    Resources resources = resourcesFor(context, resourceSource.packageName);
+                    if (resources != null) {
+                        source = ImageDecoder.createSource(resources, resourceSource.resId);
                     }
                 }
                 if (dataSource instanceof FileDataSource) {
@@ -82,4 +86,16 @@
         }
         return new SourceDecoder(source, requestSource, requestOptions, decodeConfig);
     }
+
+    private static Resources resourcesFor(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // no source when the package is not installed or not visible
+            return null;
+        }
+    }
 }
